In `LoadingDialog`, `report()` mixes two jobs: working out which rows are visible and deciding whether their keys need reporting. The rule that a repeated report is skipped sits behind three unrelated early returns. The scroll listener also sets `active` separately in each of its two branches, so the flag's meaning has to be pieced together from both.

Please separate finding the visible keys from reporting them, and make the `active` handling state its rule once. Nothing may change for callers: the same callbacks must fire, with the same arguments, in the same situations and order.

`report()` first has to establish whether there is anything to read. It gives up if the layout manager is not a `LinearLayoutManager`, if the adapter is not a `ListAdapter`, or if either visible position is `NO_POSITION`. Only then does it build the key list, compare it with `current`, store it and call `onScrollEnd`. The comparison with `current` is the real reporting rule, yet it is the fourth of four `return` statements that all look alike. Three of them mean that the visible rows cannot be determined, and the last means that these keys have already been reported. I want that difference to show in the structure.

The listener has a smaller version of the same problem. `active` becomes false in the idle branch and true in the other branch, and the second assignment is guarded by `!active`. In effect the flag always ends up equal to `newState != RecyclerView.SCROLL_STATE_IDLE`, because when the guard fails the flag is already true. I can therefore remember the old value in `wasActive`, assign `active` once from the new state, and then choose the callback: `report()` when the list is at rest, `onScrollStart` when it was not active before, and nothing otherwise.

For the first part I move the reading into a private `visibleKeys()` that returns `List<Any>?`, and leave `report()` with the decision and the hand-over. Null is the natural result for the three cases in which the rows cannot be read. Returning an empty list there would be simpler to type but wrong. If every visible row has a null key, the present code produces an empty list and reports it unless `current` is already empty, whereas a list without visible positions reports nothing. The nullable result keeps those two situations apart. I also considered separate helpers for the positions and for the adapter's rows, but each would have a single caller and would only spread the same few guards over more functions.

Take a list whose first visible position is 3 and whose last is 5, with keys "a", null and "c", while `current` is null. Today `mapNotNull` yields the list of "a" and "c", which differs from null, so it is stored and passed to `onScrollEnd`. With the new code `visibleKeys()` returns that same list, `report()` finds it neither null nor equal to `current`, and the same call follows. If the list then comes to rest on the same rows, both forms return without a callback. If both positions are `NO_POSITION`, the present code leaves `current` alone, and so does the new one, because a null result returns before the assignment.

For the listener, consider a drag that turns into a fling and then stops: dragging, settling, idle, starting with `active` false. At present the first event sets the flag and calls `onScrollStart`, the second does nothing, and the third clears the flag and calls `report()`. In the new form `wasActive` is false, then true, then true, while `active` becomes true, true and false, which leads to the same calls. The flag is still updated before either callback runs, so a callback that reads it gets the value it gets now.

`active` can also be written from outside, since it is a public `var`. If a screen sets it to false in the middle of a scroll, the next non-idle state calls `onScrollStart` again today. Reading the old value at the start of each event preserves that. `report()` and `dismiss()` keep their signatures; another part of the program calls `dismiss()` after a cast to `LoadingDialog`, and that call is unaffected.

A test should pin down the dragging, settling, idle sequence, including a reset of `active` halfway through. It should also check that a second rest on the same rows stays silent, that rows which all have null keys report an empty list once, and that a list without visible rows reports nothing and leaves `current` as it was.

@@ -27,12 +27,11 @@
 
     private val listener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                active = false
-                report()
-            } else if (!active) {
-                active = true
-                onScrollStart(recyclerView)
+            val wasActive = active
+            active = newState != RecyclerView.SCROLL_STATE_IDLE
+            when {
+                !active -> report()
+                !wasActive -> onScrollStart(recyclerView)
             }
         }
     }
@@ -43,13 +42,8 @@
 
     /** Hands the keys of the visible rows to onScrollEnd when they differ from [current]. */
     fun report() {
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val adapter = recyclerView.adapter as? ListAdapter<*, *> ?: return
-        val first = layoutManager.findFirstVisibleItemPosition()
-        val last = layoutManager.findLastVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
-        val keys = (first..last).mapNotNull { adapter.currentList.getOrNull(it)?.let(itemKey) }
-        if (keys == current) return
+        val keys = visibleKeys()
+        if (keys == null || keys == current) return
         current = keys
         onScrollEnd(keys)
     }
@@ -58,4 +52,17 @@
     fun dismiss() {
         recyclerView.removeOnScrollListener(listener)
     }
+
+    /**
+     * The keys of the visible rows, in list order. Null when no row is visible, or when the layout
+     * manager or the adapter is not of the kind read here; empty when all visible rows lack a key.
+     */
+    private fun visibleKeys(): List<Any>? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = recyclerView.adapter as? ListAdapter<*, *> ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return null
+        return (first..last).mapNotNull { adapter.currentList.getOrNull(it)?.let(itemKey) }
+    }
 }
